The account statistics tab can show numbers that do not belong to the current filters. When no domain is selected, or the date range cannot be turned into a usable pair, the view skips the query but keeps the previous rows and the previous total in the page widget. The Clear button empties the rows but leaves the old total and page count. Export with such a date range fails with an error instead of producing nothing. Whenever the view cannot query, it should show an empty result with a zero total, and export should quietly produce nothing.

Today `reloadAction` runs a query only when two conditions hold: the domain widget has a value, and `period.updateAndGetDatesPair()` returns a non-null pair. Each query ends by handing the rows to `setItemsForProfile` and the total to `pageWidget.setRowCount`. When either condition fails, the method touches neither. The comment above the pair check says so outright: a null date pair leaves the grid's current rows in place. A missing domain is handled the same way. The method's closing `setComponentsVisibility` only toggles the grid, the placeholder and the export button, so the page widget keeps whatever total it was last given.

In practice this goes wrong in a few ways. Say a query for some domain returned 250 rows at a page size of 50, so the page widget shows five pages. If the user clears the domain in the widget and presses reload, the grid is hidden but the page widget still reports 250 rows and five pages. Paging through them goes back into a `reloadAction` that queries nothing. The Clear button does call `setItemsForProfile(null)` itself, but it never resets the count, so the same stale total survives a full clear. If the domain stays but the date widget yields no pair, probably because the range is incomplete or invalid, the grid stays visible with the 250 rows of the old range under filters that now describe a different one. Those numbers are simply wrong.

Export has a sharper version of the same gap. `getExportWorker` returns null when there is no domain, but it dereferences the pair with `pair.getParamOne()` without checking it. `setComponentsVisibility` enables the export button whenever a domain is selected, so a null pair leads to a NullPointerException instead of the quiet "nothing to export" that the empty-domain case already gets.

My fix is to give `reloadAction` one well-defined outcome for "cannot query": an empty grid and a zero total. I will add a small private `clearResults` that calls `setItemsForProfile(null)`, which the Clear button already uses, then `pageWidget.setRowCount(0L)` and `pageWidget.rewrite()`. The domain check becomes an if/else, with the empty-domain branch calling `clearResults`, and the pair check gets an else branch that does the same. With that in place, the Clear button's own `setItemsForProfile(null)` is redundant. Its reset of the domain makes `reloadAction` take the empty-domain branch, and that branch now clears both rows and count. So I drop the line and rewrite the comment that claimed clearing alone empties the grid. I also rewrite the comment on the pair check, which would otherwise still claim the rows are kept.

I considered keeping the old rows for a null pair and only fixing the count, but that keeps the mismatch between the filters and the data, which is the real bug. I also considered making `setComponentsVisibility` hide the grid or disable export when the pair is null. That would mean calling `updateAndGetDatesPair` a second time just to decide visibility, and its name suggests it has side effects, so I leave visibility tied to the domain as it is.

For export, I check the pair right after fetching it and return null, exactly as the empty-domain case does. The lead comment of `getExportWorker` then names both conditions. The export button's handler probably already copes with a null worker, since the domain check has always returned one, but that should still be checked. Nothing a caller passes in changes. `AcctPanelProfile(false)` builds the same layout, and the export worker is built the same way whenever a pair exists.

Edge cases: `setRowCount(0L)` compiles whether the widget takes a `long` or a `Long`, since the query path already passes the Long from `result.getParamTwo()`. The catch block is left alone. If a query throws, the previous rows stay and the error notification is shown, as before. After the change, with a 250-row result on screen, deselecting the domain and reloading leaves a total of 0 behind the placeholder instead of 250, and a null pair with a domain selected shows an empty visible grid with a total of 0 instead of the old rows.

A test should drive the panel through a query that returns rows, then clear it, and assert that the grid is empty and the page widget's row count is zero. A second test should make the date widget yield no pair and assert that the rows and count are cleared and that `getExportWorker` returns null instead of throwing.

@@ -160,9 +160,22 @@
 		reloadAction();
 	}
 
+	/**
+	 * Empties the grid and resets the total count. reloadAction calls it whenever it cannot query
+	 * for the current filters, so rows and a page count from an earlier query do not stay on screen.
+	 */
+	private void clearResults() {
+		((AcctGrid) grid).setItemsForProfile(null);
+		pageWidget.setRowCount(0L);
+		pageWidget.rewrite();
+	}
+
 	private void reloadAction() {
 		try {
-			if (!domain.getValue().isEmpty()) {
+			if (domain.getValue().isEmpty()) {
+				// Nothing is queried without a domain, and nothing from the last domain is kept.
+				clearResults();
+			} else {
 				int pageNumber = getPageNumber();
 				int pageSize = getPageRowSize();
 				Log.FILE.info("- pageNumber = %d; pageSize = %d", pageNumber, pageSize);
@@ -170,7 +183,8 @@
 				String orderType = getOrderType();
 				Log.FILE.info("- orderFieldName = %s; orderType = %s", orderFieldName, orderType);
 				CyberixPair<Date, Date> pair = period.updateAndGetDatesPair();
-				// A null date pair skips the query and leaves the grid's current rows in place.
+				// A null date pair skips the query; the grid is emptied rather than left showing rows
+				// and a count for a range that is no longer selected.
 				if (pair != null) {
 					Date fromDate = pair.getParamOne();
 					Date toDate = pair.getParamTwo();
@@ -191,6 +205,8 @@
 					((AcctGrid) grid).setItemsForProfile(result.getParamOne());
 					pageWidget.setRowCount(result.getParamTwo());
 					pageWidget.rewrite();
+				} else {
+					clearResults();
 				}
 			}
 		} catch (Exception e) {
@@ -262,13 +278,12 @@
 	public ButtonsLayout createButtonsLayout() {
 		ButtonsLayout buttonsLayout = new ButtonsLayout();
 		Button reloadButton = LightUITools.createReloadButton(() -> { reloadAction(); rewrite();});
-		// Clearing resets all filters and empties the grid. Because the domain is then empty,
-		// reloadAction runs no query and shows the placeholder.
+		// Clearing resets all filters. Because the domain is then empty, reloadAction runs no
+		// query, empties the grid and the total count, and shows the placeholder.
 		Button clearButton = LightUITools.createClearButton(() -> {
 			userName.clear();
 			domain.setValue(null);
 			period.clear();
-			((AcctGrid) grid).setItemsForProfile(null);
 			reloadAction();
 			rewrite();
 		});
@@ -291,14 +306,18 @@
 
 	@Override
 	public AcctProfileExportWorker getExportWorker() {
-		// No worker is made without a domain. Otherwise the export uses the same user pattern,
-		// domain form, dates and sort as reloadAction, plus the grid's hidden columns.
+		// No worker is made without a domain or without a date pair, the same cases in which
+		// reloadAction runs no query. Otherwise the export uses the same user pattern, domain
+		// form, dates and sort as reloadAction, plus the grid's hidden columns.
 		if (domain.getValue().isEmpty()) {
 			return null;
 		}
 		String orderFieldName = getOrderFieldName();
 		String orderType = getOrderType();
 		CyberixPair<Date, Date> pair = period.updateAndGetDatesPair();
+		if (pair == null) {
+			return null;
+		}
 		Date fromDate = pair.getParamOne();
 		Date toDate = pair.getParamTwo();
 		String reqUserName = userName.isEmpty() ? null : "%" + userName.getValue() + "%";
